The stand-in for the phone's downloads documents ignores much of what it is asked. A query for one column always gets name and size, so reading by position yields the wrong value, and a document opened for writing comes back read-only. A provider lookup limited to one package still gets all three stock providers. Tests can then fail or pass for reasons no phone has. Each request should get what it names: its columns in order, empty where unknown, its valid open mode, its package. Queries naming no columns keep name and size. A missing file is never created and is reported by its document URI.

This stand-in exists so that a test device behaves like a phone when a document comes back from the file picker. It is only useful as far as its answers match the request, and at three points the request is received and then not looked at: the package of the lookup intent, the projection of the query and the mode of the open call. I treat these as one fault, because in each case the parameter is there and the answer is fixed.

The query is the clearest case. `query` takes a `projection` but builds its `MatrixCursor` from a constant pair, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Code that looks up columns by name gets away with it as long as it wants one of those two. Code that asks for a single column and reads position 0, which is legitimate against any provider that honours the projection, gets the name every time.

Take a file `brief.pdf` of 2048 bytes and a query with only the size column. Today the row is `brief.pdf`, 2048, so `getLong(0)` has to parse the text `brief.pdf` as a number and fails, although the application code is right. With the projection honoured the cursor has one column, and position 0 holds 2048. Asking for size and then name gives 2048, `brief.pdf`, in that order, where today the two come back swapped.

A null projection needs a default, and I keep the pair used now, in the same order, rather than widening it to every column the provider can fill. Real providers often return more, but existing tests that pass null may rest on the present shape, and nothing about this problem requires changing it.

For columns outside the pair I want a small lookup from column name to value. Document id, last modified time and flags can all be told from the URI and the file, so they are filled in. Anything else stays in the cursor with a null value. The alternative is to drop unknown columns, but then the positions after a dropped one shift and the caller reads the wrong cell again, which is the very fault I am removing. One visible consequence is that `getColumnIndex` for such a column now finds it where it gave -1 before, so the caller has to cope with an empty value. File type is among the columns left empty: guessing it from the name would be a separate decision.

The open call has the same shape. `openFile` receives `mode` and always passes `MODE_READ_ONLY`. A caller asking for `wt` gets a descriptor it cannot write through, and the failure appears later, at the first write, far from its cause. `ParcelFileDescriptor.parseMode` is the platform's own translation of these strings, so I use it instead of writing a table here. For `r` it gives the read-only mode, so plain reading is unaffected. A string that is not a mode is rejected with an `IllegalArgumentException`, where today it silently means reading.

Honouring write modes opens a new trap: they normally carry the create flag, so opening a document whose file has been deleted would bring an empty file into being. A document that is gone should be refused, whatever the mode. `query` already treats a missing file as no document, while `openFile` only checks for a null file. I move the existence test into `file`, so both share one rule: null means there is no such document here.

For reading a missing file the outcome is still a `FileNotFoundException`, but it now comes from the provider's own check, with the document's URI as its message, instead of from the attempt to open the path. The query's answer for a missing file remains null. The write flag follows the same thinking: it is given only for an ordinary file that can be written, so what a row promises agrees with what opening allows.

The lookup is the third point. When the action is `DocumentsContract.PROVIDER_INTERFACE`, all three stock entries are added without consulting the intent's package. An intent limited to `com.android.providers.media` therefore gets external storage, downloads and media from this loop; it should get media alone. An intent with no package must still get all three, since that is the form the platform's own check for document URIs probably uses. A package that is none of these gets nothing from the loop, and whatever the superclass finds is kept as it is. I leave the registration of the downloads provider where it is, ahead of the loop, so even a restricted lookup leaves it reachable.

`Downloads` is also extended outside this class: `PhotoPickerTest` has a `DevicePhotos` provider that builds on it and overrides `query`. The class stays public and non-final, and the signatures stay as they are, so that override still holds. If it inherits `openFile`, reading through it with `r` works as before for a file that exists. The new helper is private and static like `file`, so it cannot clash with anything a subclass declares.

Tests should pin the single-column query and the reversed pair by position, the null projection with its two columns, and an unknown column placed between two known ones, which checks that the positions hold. For opening, I want a write with `wt` read back from the file, a read with `r`, and a `w` on a deleted file that throws and leaves nothing on disk. The write test also has to confirm that Robolectric's descriptor respects the truncate flag in the version used here; I expect so, but it needs checking.

For the lookup, two cases suffice: an intent without a package finds all three authorities, and one set to the media package finds only the media authority among the stock ones. The comments on both classes should state the new behaviour too, since they are where someone writing a picker test learns what this device can be asked.

@@ -12,6 +12,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.provider.DocumentsContract;
+import android.provider.DocumentsContract.Document;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -27,9 +28,10 @@
  * Host set-up (robolectric.properties): a phone has the system's document providers (its shared
  * storage, downloads and media), whose documents the system's file picker hands back. Robolectric's
  * device has none, so such a document was not known as one and a file picked from the phone's
- * storage could not be read. They are declared here as a phone has them, and the downloads one
- * answers for the files it hands back (its "raw:" documents); the rest is Robolectric's shadow as
- * it is.
+ * storage could not be read. They are declared here as a phone has them (only the one of its
+ * package to a lookup that names a package), and the downloads one answers for the files it hands
+ * back (its "raw:" documents), with the columns and in the mode it is asked for; the rest is
+ * Robolectric's shadow as it is.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class ShadowStockDocumentsPackageManager extends ShadowApplicationPackageManager {
@@ -45,7 +47,11 @@
         List<ResolveInfo> found = new ArrayList<>(super.queryIntentContentProviders(intent, flags));
         if (DocumentsContract.PROVIDER_INTERFACE.equals(intent.getAction())) {
             Robolectric.setupContentProvider(Downloads.class, STOCK_DOCUMENTS[1][1]);
+            String wanted = intent.getPackage();
             for (String[] stock : STOCK_DOCUMENTS) {
+                if (wanted != null && !wanted.equals(stock[0])) {
+                    continue;
+                }
                 ResolveInfo info = new ResolveInfo();
                 info.providerInfo = new ProviderInfo();
                 info.providerInfo.packageName = stock[0];
@@ -56,22 +62,53 @@
         return found;
     }
 
-    /** The downloads' documents: a file of the Download folder, by its path ("raw:<path>"). */
+    /**
+     * The downloads' documents: a file of the Download folder, by its path ("raw:<path>"). A query
+     * gets the columns it names, in its order, and a document is opened in the mode asked for.
+     */
     public static class Downloads extends ContentProvider {
 
+        /** The columns of a query that names none. */
+        private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+        /** The document's file, or null where it is no "raw:" document or its file is gone. */
         private static File file(Uri uri) {
             String id = DocumentsContract.getDocumentId(uri);
-            return id.startsWith("raw:") ? new File(id.substring(4)) : null;
+            File file = id.startsWith("raw:") ? new File(id.substring(4)) : null;
+            return file != null && file.exists() ? file : null;
+        }
+
+        /** What the document has under a column, or null where the column is not known here. */
+        private static Object value(Uri uri, File file, String column) {
+            switch (column) {
+                case Document.COLUMN_DOCUMENT_ID:
+                    return DocumentsContract.getDocumentId(uri);
+                case OpenableColumns.DISPLAY_NAME:
+                    return file.getName();
+                case OpenableColumns.SIZE:
+                    return file.length();
+                case Document.COLUMN_LAST_MODIFIED:
+                    return file.lastModified();
+                case Document.COLUMN_FLAGS:
+                    return file.isFile() && file.canWrite() ? Document.FLAG_SUPPORTS_WRITE : 0;
+                default:
+                    return null;
+            }
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             File file = file(uri);
-            if (file == null || !file.exists()) {
+            if (file == null) {
                 return null;
             }
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(uri, file, columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -81,7 +118,7 @@
             if (file == null) {
                 throw new FileNotFoundException(uri.toString());
             }
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
